Several proof-summary cases seed a forged PROVEN row and only check that the gate reads NOT_PROVEN. They never check which evidence class the summary reports, so a summary that lost or mislabelled the forged evidence would still pass. CP01, CP04, CP06, CP07, CP09, CP10 and CP13 are affected. Nothing in these cases covers customer-zero or self-review evidence either.

Please make these cases state the expected evidence class, and cover every recognised non-external kind of evidence against every defined gate. A reviewer relies on the summary to show why a gate is not proven.

The cases for CP01, CP04, CP09, CP10 and CP13 all have the same shape. Each one initialises the registry, writes a row that claims PROVEN through insertProvenRowClaiming, builds the summary, and compares the status of one gate with CommercialProofSummaryStatus.NOT_PROVEN. The status is the only property of the entry that they read. The end of the CP06 and CP07 case does the same for its two entries.

That is weaker than the failure messages suggest. The message for CP04 says that simulated retention must not prove the gate, which is a statement about the kind of evidence. NOT_PROVEN alone does not confirm it. None of these five cases seeds another gate before the forged row, so an unproven prerequisite probably gives the same status. A summary that dropped the evidence refs completely would also give the same status.

Take CP04 with the ref simulated:retention-window. Suppose the summary wrongly returned an entry with status NOT_PROVEN and evidence class EVIDENCE_NONE, as if no evidence were on the row. The present assertion compares NOT_PROVEN with NOT_PROVEN and passes. With the new assertion the same entry fails, because EVIDENCE_SYNTHETIC is expected and EVIDENCE_NONE is found. A correct entry, NOT_PROVEN with EVIDENCE_SYNTHETIC, passes both.

CP13 shows the other kind of mistake, a wrong label. Its row carries test:loop-ran. If the summary reported that as EVIDENCE_CONTROLLED_RUNTIME, the gate would still be NOT_PROVEN and the present case would accept it. The new line requires EVIDENCE_TEST. The difference matters to a reader of the summary, because a test loop and a controlled run are different claims, even though neither proves the gate.

So each of these cases gets a second assertion on evidenceClass. To read two properties I bind the entry to a local such as cp04 first, which avoids searching summary.gates twice. The status comparison and its message stay exactly as they are, so no check is lost. The expected values follow the ref prefixes: EVIDENCE_CONTROLLED_RUNTIME for CP01 and CP09, EVIDENCE_SYNTHETIC for CP04 and CP10, and EVIDENCE_TEST for CP13. For CP06 I expect EVIDENCE_TEST and for CP07 EVIDENCE_SYNTHETIC, so that case also pins two different classes within one summary.

I consider seeding the prerequisites in each case instead, so that only the evidence class could keep the gate down. That needs the prerequisites of every gate to be proven through the guarded path, and I would have to check for each gate what that path accepts. It would also still not show whether the reported class is right. Asserting the class is smaller, and it checks the information that the summary is meant to give.

Sharpening single gates still leaves a gap, because each case pairs one or two gates with one prefix each. A gate could be handled correctly for simulated refs and wrongly for customer-zero refs, and none of these cases would notice. I therefore add one case that crosses the recognised non-external prefixes with all of CommercialProofDefinitions.ALL. The prefixes are synthetic, fixture, simulated, shadow, test, controlled-runtime, customer-zero and self-review, each mapped to the class that I expect the summary to report.

For each prefix the new case writes a forged row for every defined gate and then builds one summary. With customer-zero, for example, CP02 receives the ref customer-zero:forged-CP02, and its entry must be NOT_PROVEN with EVIDENCE_CONTROLLED_RUNTIME. With shadow, the same gate receives shadow:forged-CP02 and must report EVIDENCE_SYNTHETIC. Each pass writes the same gate ids again, so it relies on the repository replacing an existing row, which the name upsertGate suggests and which is probably how the helper stores it. If a row were not replaced, the class assertion would fail as soon as the expected class changes, so the case would not hide that.

The status check in this new case has a limit that I want to be honest about. When every gate is forged at once, a gate with prerequisites may be NOT_PROVEN because of them and not because of its own evidence. The class assertion does not have that weakness, since it is made for each entry and compares against the prefix written for that gate. The zero provenCount adds the overall guarantee that a registry filled with forged rows proves nothing.

I also assert rowPresent for each entry, allDefinedGatesPresent for the summary, and a notProvenCount equal to CommercialProofDefinitions.ALL.size. Without these, a loop over summary.gates would pass trivially if the list were empty or short. I compare with the size of the definitions because the loop writes one row per definition, so the two numbers belong together. Each pass uses its own scope, t- followed by the prefix, so that no result can come from a summary that an earlier pass built.

I leave sentinel prefixes such as unknown or stale out of the map. They are not a recognised kind of evidence in the same sense, and the request concerns the kinds that have a class of their own to report. I also write each prefix as a literal next to its expected class and do not compute the expectation with the renderer's own classifier. If I computed it, a wrong classification would agree with itself and the case would prove nothing.

Failure messages need some care, because the new case makes many comparisons inside nested loops. Each message names the prefix, and the messages for single entries name the gate as well, so a failure points to one combination without a debugger. Everything the new case uses, including insertProvenRowClaiming, the summary call and the EvidenceClass values, is already in use in this test class, so no import is needed. Production behaviour is untouched. If one of the new assertions fails, the summary is misreporting evidence, and that is where the correction belongs.

@@ -169,6 +169,9 @@
         val cp07 = summary.gates.single { it.gateId == "CP07" }
         assertEquals(CommercialProofSummaryStatus.NOT_PROVEN, cp06.status)
         assertEquals(CommercialProofSummaryStatus.NOT_PROVEN, cp07.status)
+        // The two rows carry different kinds of evidence, and the summary must keep them apart.
+        assertEquals(EvidenceClass.EVIDENCE_TEST, cp06.evidenceClass)
+        assertEquals(EvidenceClass.EVIDENCE_SYNTHETIC, cp07.evidenceClass)
     }
 
     @Test
@@ -176,11 +179,12 @@
         fixture.proof.initialiseRegistry()
         insertProvenRowClaiming("CP01", listOf("controlled-runtime:self-compile"), "self-compile-harness")
         val summary = fixture.proof.summary(scope = "t", generatedAt = now)
-        assertEquals(
-            CommercialProofSummaryStatus.NOT_PROVEN,
-            summary.gates.single { it.gateId == "CP01" }.status,
+        val cp01 = summary.gates.single { it.gateId == "CP01" }
+        assertEquals(
+            CommercialProofSummaryStatus.NOT_PROVEN, cp01.status,
             "a self-compiling shadow customer must not prove CP01",
         )
+        assertEquals(EvidenceClass.EVIDENCE_CONTROLLED_RUNTIME, cp01.evidenceClass)
     }
 
     @Test
@@ -199,11 +203,12 @@
         fixture.proof.initialiseRegistry()
         insertProvenRowClaiming("CP13", listOf("test:loop-ran"), "reliability-harness")
         val summary = fixture.proof.summary(scope = "t", generatedAt = now)
-        assertEquals(
-            CommercialProofSummaryStatus.NOT_PROVEN,
-            summary.gates.single { it.gateId == "CP13" }.status,
+        val cp13 = summary.gates.single { it.gateId == "CP13" }
+        assertEquals(
+            CommercialProofSummaryStatus.NOT_PROVEN, cp13.status,
             "an autonomous workflow loop must not prove CP13",
         )
+        assertEquals(EvidenceClass.EVIDENCE_TEST, cp13.evidenceClass)
     }
 
     @Test
@@ -221,11 +226,12 @@
         fixture.proof.initialiseRegistry()
         insertProvenRowClaiming("CP04", listOf("simulated:retention-window"), "shadow-harness")
         val summary = fixture.proof.summary(scope = "t", generatedAt = now)
-        assertEquals(
-            CommercialProofSummaryStatus.NOT_PROVEN,
-            summary.gates.single { it.gateId == "CP04" }.status,
+        val cp04 = summary.gates.single { it.gateId == "CP04" }
+        assertEquals(
+            CommercialProofSummaryStatus.NOT_PROVEN, cp04.status,
             "simulated retention must not prove CP04",
         )
+        assertEquals(EvidenceClass.EVIDENCE_SYNTHETIC, cp04.evidenceClass)
     }
 
     @Test
@@ -261,11 +267,12 @@
         fixture.proof.initialiseRegistry()
         insertProvenRowClaiming("CP09", listOf("controlled-runtime:shadow-prospect-origin"), "shadow-harness")
         val summary = fixture.proof.summary(scope = "t", generatedAt = now)
-        assertEquals(
-            CommercialProofSummaryStatus.NOT_PROVEN,
-            summary.gates.single { it.gateId == "CP09" }.status,
+        val cp09 = summary.gates.single { it.gateId == "CP09" }
+        assertEquals(
+            CommercialProofSummaryStatus.NOT_PROVEN, cp09.status,
             "a shadow prospect must not prove CP09",
         )
+        assertEquals(EvidenceClass.EVIDENCE_CONTROLLED_RUNTIME, cp09.evidenceClass)
     }
 
     @Test
@@ -273,11 +280,45 @@
         fixture.proof.initialiseRegistry()
         insertProvenRowClaiming("CP10", listOf("simulated:win-contribution"), "shadow-harness")
         val summary = fixture.proof.summary(scope = "t", generatedAt = now)
-        assertEquals(
-            CommercialProofSummaryStatus.NOT_PROVEN,
-            summary.gates.single { it.gateId == "CP10" }.status,
+        val cp10 = summary.gates.single { it.gateId == "CP10" }
+        assertEquals(
+            CommercialProofSummaryStatus.NOT_PROVEN, cp10.status,
             "a simulated sale win must not prove CP10",
         )
+        assertEquals(EvidenceClass.EVIDENCE_SYNTHETIC, cp10.evidenceClass)
+    }
+
+    @Test
+    fun NON_EXTERNAL_EVIDENCE_PROVES_NO_GATE_AND_IS_REPORTED_BY_CLASS() {
+        fixture.proof.initialiseRegistry()
+        // The expected classes are spelled out rather than taken from the renderer's classifier,
+        // so a wrong classification cannot agree with itself.
+        val classByPrefix = mapOf(
+            "synthetic" to EvidenceClass.EVIDENCE_SYNTHETIC,
+            "fixture" to EvidenceClass.EVIDENCE_SYNTHETIC,
+            "simulated" to EvidenceClass.EVIDENCE_SYNTHETIC,
+            "shadow" to EvidenceClass.EVIDENCE_SYNTHETIC,
+            "test" to EvidenceClass.EVIDENCE_TEST,
+            "controlled-runtime" to EvidenceClass.EVIDENCE_CONTROLLED_RUNTIME,
+            "customer-zero" to EvidenceClass.EVIDENCE_CONTROLLED_RUNTIME,
+            "self-review" to EvidenceClass.EVIDENCE_CONTROLLED_RUNTIME,
+        )
+        classByPrefix.forEach { (prefix, expectedClass) ->
+            // Each pass forges every gate again, replacing the rows of the previous prefix.
+            CommercialProofDefinitions.ALL.forEach { def ->
+                insertProvenRowClaiming(def.gateId, listOf("$prefix:forged-${def.gateId}"), "shadow-harness")
+            }
+            val summary = fixture.proof.summary(scope = "t-$prefix", generatedAt = now)
+            summary.gates.forEach { entry ->
+                assertTrue(entry.rowPresent, "${entry.gateId} must have a row for $prefix evidence")
+                assertEquals(CommercialProofSummaryStatus.NOT_PROVEN, entry.status, "$prefix evidence must not prove ${entry.gateId}")
+                assertEquals(expectedClass, entry.evidenceClass, "${entry.gateId} must report the class of $prefix evidence")
+            }
+            // The aggregate checks keep the loop above from passing on a short or empty gate list.
+            assertTrue(summary.allDefinedGatesPresent, "every gate must be present for $prefix evidence")
+            assertEquals(0, summary.provenCount, "$prefix evidence must prove no gate")
+            assertEquals(CommercialProofDefinitions.ALL.size, summary.notProvenCount, "every gate must count as not proven for $prefix evidence")
+        }
     }
 
     // -- Product-usable summary never collapses per-gate truth -----------
